Directory labels in the file browser only tell directories (trailing /) and symbolic links (trailing @) apart from everything else. FIFOs, sockets and executable files look exactly like ordinary files until the user reads the mode column. I want an opt-in setting that gives labels the other familiar `ls -F` marks: | for a FIFO, = for a socket and * for an executable regular file. Without the setting, every label must stay exactly as it is today. Sorting and the detail line must not change either way.

Today the label is built in one small branch. If `attributes.isDirectory()` is true, the display name gets a "/". Otherwise `entry.attributes.mode` is masked with 0xf000. A result of 40960 appends "@", and anything else, including a null mode, leaves the plain display name. Every other file type falls into that plain case. The mode bits that would tell a FIFO, socket or executable apart are already at hand there, because the same mode value feeds the ls-style column further down. The label just never looks at them.

The task runs with public fields set by the caller. FilesActivity creates the task and assigns isCanonical, path, client, activity, showHidden and sortOrder, and nothing else. A new boolean field therefore defaults to false for that caller. If the new marks only appear when the field is true, the existing screen keeps its labels exactly as they are. That is why I make this an option rather than a new default. Changing labels for everyone would alter what the current caller gets, and some users would rather not have a "*" on every script.

I name the field `classifyFiles`, after `ls --classify`, and read it into a local `classify` next to the other captured fields at the top of execute. That matches how isCanonical, showHidden and sortMode are copied out before the work starts.

The suffix choice goes into a small private static helper, `typeSuffix(Integer, boolean)`. It returns the mark for a non-directory entry, or null when the name stays plain. The directory check stays where it is, first in the branch, so a directory is still always "/" whatever its mode says. The helper switches on `mode & 0xf000`. 40960 always gives "@", whether classify is on or off, so the link mark keeps its present behaviour. 4096 (FIFO) gives "|", 49152 (socket) gives "=", and 32768 (regular file) gives "*" when any execute bit is set. All three of those marks appear only when classify is true. Any other type, and a null mode, gives null.

I considered folding this into the existing switch that picks the first character of the mode column, since that switch already decodes the same file types. But that switch runs later, inside the details section, and only when the mode is non-null. The label has to be known before that. Merging the two would mean reordering the whole item build just to share a few case labels. A separate helper keeps the mode column code untouched and keeps the label rule in one place. The decimal constants follow the file's existing style: 4096, 49152, 40960 and 32768 are the same values the typeChar switch already uses.

For the execute test I use 73, which is octal 0111, covering the owner, group and other execute bits. That matches `ls -F`, which marks a regular file as executable if anyone can run it. A setuid binary such as octal 4755 still has its execute bits, so it gets "*" as well. Character and block devices get no mark, as with `ls -F`. Symbolic links keep "@" even though readdir attributes probably describe the link itself rather than its target. That is unchanged from today.

Two worked examples. Take an entry "run.sh" with mode 33261, which is octal 100755. Today it is not a directory, and 33261 & 0xf000 is 32768, not 40960, so the label is plain "run.sh". With classifyFiles false, the helper reaches the 32768 case, classify is false, and it returns null, so the label is still "run.sh". With classifyFiles true, 33261 & 73 is 73, which is non-zero, so the label becomes "run.sh*". Next, a FIFO named "pipe" with mode 4516 (octal 10644). 4516 & 0xf000 is 4096. Today, and with the option off, it is labelled "pipe". With the option on it is "pipe|". A symlink "lib" with mode 41471 (octal 120777) is "lib@" in all three cases.

The sort key is still built from `entry.name.toLowerCase(Locale.ROOT)`, not from the label. The new suffixes therefore cannot change the order that sortEntries sees, and a "*" cannot push a name ahead of others. I add a short comment there saying so, because the relationship between the label marks and the sort key is now less obvious. The `item.entry` reference is also untouched, so anything that opens or renames a file through the entry still gets the real name without a suffix.

The comment above the label branch currently says that other files get the plain display name. That becomes false once classify is on, so I rewrite it to describe the new rule. The file header also describes the label, so I extend it with a clause about the optional marks. The field itself gets a comment listing the three marks and stating that false keeps today's labels.

Nothing else in execute changes. Path resolution, the pipelined REALPATH and OPENDIR exchange, the detail columns and the returned Triple stay as they are. The helper is pure: it takes the boxed mode and the flag and does no I/O. It needs no new imports.

A test should pin down that with the flag false, the labels for a regular file, an executable, a FIFO, a socket, a symlink, a directory and an entry with a null mode are exactly the same as today: plain, plain, plain, plain, "@", "/" and plain. With the flag true, the same entries should give plain, "*", "|", "=", "@", "/" and plain. A directory whose mode carries execute bits must still end in "/" and never in "*". A regular file with only the other-execute bit (mode octal 100001) should get "*". Finally, the sort keys for a classified listing should equal those of an unclassified one.

@@ -1,7 +1,8 @@
 /*
  * Lists one remote SFTP directory and turns each entry into a display item with a label, a detail
- * line of size, date and ls-style mode, and a lowercase sort key. The caller sets the public
- * fields before execute runs. When the path still needs resolving, the work runs under the
+ * line of size, date and ls-style mode, and a lowercase sort key. Labels mark directories with /
+ * and symbolic links with @, and can optionally carry the other ls -F marks. The caller sets the
+ * public fields before execute runs. When the path still needs resolving, the work runs under the
  * client's monitor. Plain paths use pipelined REALPATH and OPENDIR requests. Empty paths, or paths
  * with . or .. segments, go through canonicalPath and then readDirectory.
  */
@@ -31,6 +32,10 @@
    public FilesActivity activity;
    public boolean showHidden;
    public int sortOrder;
+   // When true, labels also get the remaining ls -F marks: | for a FIFO, = for a socket and * for
+   // an executable regular file. Directories and symbolic links are marked either way, so false
+   // keeps the plain labels.
+   public boolean classifyFiles;
 
    @Override
    public final Object execute() {
@@ -41,6 +46,7 @@
          FilesActivity activity = this.activity;
          boolean showHidden = this.showHidden;
          int sortMode = this.sortOrder;
+         boolean classify = this.classifyFiles;
          Pair listing;
          listed: {
             if (isCanonical) {
@@ -144,14 +150,14 @@
             FileStat attributes = entry.attributes;
             String name = entry.name;
             String label;
-            // Directories get a trailing /, symbolic links a trailing @, and other files the plain
+            // Directories get a trailing / and symbolic links a trailing @. With classify, FIFOs,
+            // sockets and executable regular files get |, = and *; any other file keeps the plain
             // display name.
             if (attributes.isDirectory()) {
                label = IoUtils.displayName(name).concat("/");
             } else {
-               Integer permissions = entry.attributes.mode;
-               // 0xf000 masks the file type; 40960 is a symbolic link.
-               label = permissions != null && (permissions.intValue() & 0xf000) == 40960 ? IoUtils.displayName(name).concat("@") : IoUtils.displayName(name);
+               String suffix = typeSuffix(entry.attributes.mode, classify);
+               label = suffix != null ? IoUtils.displayName(name).concat(suffix) : IoUtils.displayName(name);
             }
 
             FileStat details = entry.attributes;
@@ -256,7 +262,8 @@
             item.entry = entry;
             item.label = label;
             item.details = detailText;
-            // Locale.ROOT keeps the sort key the same whatever the device language.
+            // Locale.ROOT keeps the sort key the same whatever the device language. The key comes
+            // from the raw name, so label marks never change the order.
             String sortKey = entry.name.toLowerCase(Locale.ROOT);
             sortKey.getClass();
             item.sortKey = sortKey;
@@ -276,6 +283,33 @@
       }
    }
 
+   // Picks the label mark for a non-directory entry from its mode, or null when the name stays
+   // plain. A symbolic link is always marked; the other marks follow ls -F and need classify.
+   private static String typeSuffix(Integer permissions, boolean classify) {
+      if (permissions == null) {
+         return null;
+      }
+
+      int mode = permissions.intValue();
+      // 0xf000 masks the file type; 40960 is a symbolic link.
+      switch (mode & 0xf000) {
+         case 40960:
+            return "@";
+         case 4096:
+            // A FIFO, shown as p in the mode column.
+            return classify ? "|" : null;
+         case 49152:
+            // A socket, shown as s in the mode column.
+            return classify ? "=" : null;
+         case 32768:
+            // 73 is octal 0111: any execute bit on a regular file marks it executable, so octal
+            // 100755 gives * while octal 100644 stays plain.
+            return classify && (mode & 73) != 0 ? "*" : null;
+         default:
+            return null;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
